Every time a row in the artist's album list is bound, a new click listener object is created and attached to it, so scrolling keeps allocating listeners for rows that already have one. Each row should keep a single listener that still opens whichever album the row currently shows.

Today the holder's setPosition does all the per-row work. It reads the album into a local variable and loads the cover. It sets the title and the "(n)" track count. Last, it builds a fresh anonymous ClickListener that captures that local album and attaches it to itemView. The comment explains why: a recycled row must open the album it now shows. But meeting that need does not require a new listener on every bind. It only requires that the listener reads the row's current album when it is clicked. Allocating a listener per bind is needless churn in the part of the code that runs while scrolling.

The simpler shape is to keep the bound album in a field of the ViewHolder. The listener is attached once, in the constructor, and reads that field when clicked. setPosition then only assigns the field and fills the views. Moving the listener into onBindViewHolder would have the same per-bind allocation. Looking the album up by the adapter position inside onClick would mean reaching back into the list at click time, where it could meet a stale or missing position. A field set in setPosition matches what the row shows, because the same assignment drives the cover, title and count.

In setPosition the local declaration becomes an assignment to the field. The remaining uses of album there then refer to the field, with no shadowing. The old comment about a new listener on each bind is no longer true, so it moves to the constructor and is reworded. Before the first bind the field is null. RecyclerView always binds a holder before showing it, though, so a click cannot reach openAlbumDetail with null. The adapter's constructor signature is unchanged, so creating it with a context and a list of albums works as before.

As an example, take a row bound first at position 0 to album A and later recycled for position 5 with album B. Today that is two listener objects over the row's life, and the second one, holding B, is the one clicked. With the new lines there is one listener. The field holds A, then B, and the click opens B. A test should bind one holder to two positions in turn and check that a click opens the album of the second position.

@@ -68,9 +68,20 @@
         @BindView(R.id.tv_number_track)
         TextView tvNumberTrack;
 
+        // The album this row currently shows; replaced on every bind.
+        private Album album;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row reads the album bound last, so a recycled row opens the album
+            // it currently shows, not the one it showed before.
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MusicUtils.openAlbumDetail(context, album);
+                }
+            });
         }
 
         @Override
@@ -78,7 +89,7 @@
             super.setPosition(position);
             // The position must lie within the list, so the list must not shrink without the
             // adapter being notified.
-            Album album = albums.get(position);
+            album = albums.get(position);
             // A cover path saved for this album name takes priority; when none is saved, the album
             // art URI is loaded with the album icon as fallback.
             String path = AppPreferences.getAlbumCover(context, album.getAlbumName());
@@ -90,14 +101,6 @@
             tvItemAlbumTitle.setText(album.getAlbumName());
             // The count is wrapped in parentheses; for example, 12 tracks shows as "(12)".
             tvNumberTrack.setText("(" + album.getNoOfTracks() + ")");
-            // A new listener is set on each bind, so a recycled row opens the album it currently
-            // shows, not the one it showed before.
-            itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MusicUtils.openAlbumDetail(context, album);
-                }
-            });
         }
 
         @Override
